The terms of service screen gives no sign of what the page is doing. On a slow connection the user faces an empty area with no hint that anything is loading. With no connection they get whatever the web view draws for a failed load, and no way on the screen to try again. Show how far the page has loaded while it is loading. If the page itself cannot be loaded, show a short message in the screen's own dark style with a way to retry. A missing image or other page part must not count as a failure.

The screen remembers a web view state for one fixed address and hands it to the accompanist WebView, whose other arguments are a modifier and an onCreated callback that turns JavaScript on. Nothing in the body reads that state back. The library records loading progress and load errors in it, yet the screen reacts to neither, so a slow load and a failed load both go unexplained by the app.

The need is therefore mostly one of display. The state already carries loadingState, which is a LoadingState.Loading with a progress fraction while a page is coming in, and errorsForCurrentRequest, which collects errors for the request in flight. Reading those two inside the Box is enough to decide what to draw. I prefer that to a custom web view client or hand-kept flags, because a second record of the same events could drift from the one the library keeps.

Retrying needs a handle on the web view. I could capture the view passed to onCreated, but then the screen would hold an Android view in its own remembered state. The library's navigator exists for this purpose, so I remember one next to the state, pass it to WebView, and call reload on it. Reloading keeps the same state object and the same view, so the JavaScript setting made in onCreated still applies on the second attempt.

That leads to one constraint: the WebView has to stay in the composition when the page fails. Swapping it out for an error panel would dispose the very view that reload should act on. So the panel is drawn after the WebView in the same Box and covers it. I use a Material Surface rather than a plain column with a background, because Surface also stops touches from falling through to the hidden web content. Its color is Color.DarkGray with white content, matching the dark-gray top bar the header comment describes.

Not every recorded error means the page failed. The error list can also hold failures of images, stylesheets or other parts, so I count only errors whose request has isForMainFrame equal to true. An entry with a null request is not counted, since there is nothing to show that it concerns the page itself. HTTP error statuses, such as a 404, arrive through a different web view callback, and I expect the library does not add them to this list; in that case the server's own response stays visible, as it does today.

Two inputs show the difference. With loadingState at Loading(0.4f) and no errors, the present body draws only the WebView, which may still be blank; the new body adds a full-width bar filled to 0.4 along the top edge of the Box. With a lost connection and one main-frame error recorded, the present body leaves the web view's own output on show, while the new one covers it with "Could not load this page." and a Retry button. If the only error is for an image, with isForMainFrame false, the panel stays away and the text remains readable.

Order matters when both conditions hold, because an error can be recorded before loading is marked finished. I test for failure first, so the panel wins and the bar is not drawn over it. After Retry, the library should clear the errors when the new page start arrives, at which point the panel gives way to the bar. That sequence is the part I would check on a device with the network off and then on again.

A test should pin down three things: a main-frame error brings up the message and the button, a sub-resource error alone does not, and the bar is present only in the Loading state. The function's signature is unchanged, so navigation code needs no adjustment. The header comment describes what the body contains, so it gains a sentence on the bar and the panel.

@@ -1,31 +1,44 @@
 /*
  * Shows one fixed web page full-screen inside a Compose scaffold, under a dark-gray top bar whose
  * only control is a back arrow. The web view state remembered at the top is passed to the WebView
- * in the body, and the back arrow leaves the screen by popping the navigation back stack.
+ * in the body, and the back arrow leaves the screen by popping the navigation back stack. The same
+ * state drives a progress bar while the page loads and a retry panel when the page fails to load.
  */
 package qwf.ammarptn.com.qwf.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TermOfServiceScreen(navController: NavController) {
+    val navigator = rememberWebViewNavigator()
     val state = rememberWebViewState(url = "https://watchfaces.example/privacy/qwf/privacy_policy.html")
 
     Scaffold(
@@ -57,11 +70,46 @@
                 WebView(
                     state = state,
                     modifier = Modifier.fillMaxSize(),
+                    navigator = navigator,
                     onCreated = { webView ->
                         webView.settings.javaScriptEnabled = true
                     }
                 )
+
+                // Only a main-frame error means the page failed; images and the like may be missing.
+                val loadingState = state.loadingState
+                val pageFailed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+                if (pageFailed) {
+                    TermOfServiceLoadError(onRetry = { navigator.reload() })
+                } else if (loadingState is LoadingState.Loading) {
+                    LinearProgressIndicator(
+                        progress = loadingState.progress,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
     )
 }
+
+// Drawn over the WebView, which stays composed so that it can be reloaded. The Surface also keeps
+// touches from reaching the web content underneath.
+@Composable
+private fun TermOfServiceLoadError(onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color.DarkGray,
+        contentColor = Color.White
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "Could not load this page.")
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
